The category screen tests only ever tap the first row of a list, so a screen that always acted on its first category would pass them all. The same tests say that tapping an already stored category in the online list does not download it again, yet none of them checks the requests sent. Cover lists holding more than one category, both stored and online. The tapped category must be the one opened or asked for, a stored one must open without a word request, and a refused download must leave stored categories alone. Keep every existing check.

Every tap in these tests goes to row 0. The stored category test has a single offline row, the refused download test has a single online row called Unknown, and the download test has three online rows but taps the first of them both before and after the restart. So nothing here separates a screen that uses the tapped position from one that always uses position 0.

That matters because acting on the tapped row is the main thing this screen does. A mistake in how a row's click finds its category is an easy one to make in a list adapter, and its effect is plain to a user: tap German, get Spanish. Suppose the click handler always reads the first item. With one stored category, id 2, the first item is the tapped item, and the extras 2, English to Spanish and es come out right. The present check passes although the handler is wrong.

With two stored categories the same faulty handler shows itself. If ids 2 and 3 are stored and English to German is tapped, the right answer is 3, English to German and de. A handler stuck on one row gives the same answer whichever title is tapped, so it must fail for one of the two. That is why I want both rows tapped, not only the second.

The second gap is about requests. The comment in the download test says that tapping the stored category opens its detail screen instead of downloading again, but the checks behind it are the started activity, the id 1 and the screen not finishing. A screen that opened the detail and also posted a needless word request would satisfy all three. That test runs against the shared dictionary API, while the Recorder keeps a list of hits that other tests already compare, so the claim is best pinned with a Recorder.

The helper that taps takes a number, and its own comment warns that the number is a child index. Once lists have several rows, a bare 1 says little about which category is meant, and for the offline list it would also rest on the order in which stored categories come back, which I have no reason to fix in a test. I prefer to tap by title. The titles helper just above already yields the row titles in order, so the place of a title in that list gives the child index.

A missing title deserves a clear failure. Looking up an absent title yields -1, and asking a RecyclerView for child -1 ends in a null and an obscure error. An assertion that names the title makes the cause readable. The existing !! on btn_detail stays, since a row without that button should still fail. The unscrolled condition stays in the comment too, because a child index is still used. Two short rows should fit the laid out list just as three do, though that is worth confirming when the tests run.

For stored categories I add a case that keeps the network off, stores ids 2 and 3, and for each of them opens a fresh screen, taps its title and compares all three extras. A fresh screen per tap avoids leaning on whether the ad step can run twice in one activity, which is a different question. Waiting on a set of titles, not a list, keeps the test silent about the order of the offline list.

Three tests now need the screen offline, and two of them already spell out the same ConnectivityManager call in slightly different forms. I fold that into one small helper, with the remark about isInternetConnect attached to it. The call itself does not change, and in the test that relaunches the screen after an error reply it still happens just before the next launch.

Reading what the detail screen was started with also repeats: wait for a started activity, take it, check its class, read the extras. I gather this into a helper that returns id, word and lngto in that order. The stored category test still compares all three values and still asserts beforehand that nothing starts on the tap itself. The download test still compares only the id, now as the first element of that list, so it keeps the class check and the expected 1.

For the online list I need a server with two categories, one stored and one not. A Recorder listing id 2, English to Spanish, above id 9, Unknown, covers both cases. Its reply to a word request is status fail with no data, the same reply the refused download test uses, so I need no assumption about the shape of a successful word reply.

With that server and id 2 stored, tapping Unknown has to send exactly one GET of the category list and one POST naming catid 9. A handler fixed on the first row would take id 2 instead, find it stored and probably open the detail screen, so no toast would come and the wait would fail. The case also expects Sorry data not found, one stored category afterwards, and English to Spanish still in the offline list. The present refused case starts from an empty store, so it can show that nothing is stored but not that something stored survives.

Tapping English to Spanish in the same online list has to open id 2 and leave the hits at the single GET. A screen that posted needlessly would show a second entry and fail the comparison. I let things settle before comparing, so that a late request has a chance to arrive. I compare only the id here, as the download test does for an online row, because I would be guessing which field of the server reply feeds the other extras.

Both online cases wait for the online and the offline titles before tapping. The screen probably loads the two lists separately, and a tap made before the stored one is known could take the download path for the wrong reason. The download test waits for both lists after its restart for what looks like the same reason.

Nothing in the app itself changes, and no present check is loosened. The taps that used row 0 now name English to French, English to Spanish or Unknown, which are the same rows as before given the titles those tests already wait for. What still has to be confirmed by running them is that the screen meets the new cases. If one fails, it points at a real fault in how the tapped row is handled, or at a layout too small to hold two rows.

@@ -2,7 +2,8 @@
  * Robolectric tests of DictionaryCategoryActivity, which lists server categories in the online
  * list and stored ones in the offline list. They cover the loading dialog, empty and error
  * replies, a missing connection that skips the request, opening a stored category through the ad,
- * downloading a category's words, and a download the server refuses. The database is reset before
+ * downloading a category's words, and a download the server refuses. With two categories listed
+ * they also check that the tapped one is the one acted on. The database is reset before
  * each test, and whichever server a test started, the shared dictionary API or its own Recorder,
  * is stopped after it.
  */
@@ -63,10 +64,38 @@
      */
     private fun titles(rv: RecyclerView) = rows(rv).map { it.substringBefore("|") }
     /**
-     * row is a child index, which equals the adapter position only while the list is unscrolled;
+     * Finds the row by its title, so that a test names the category it means. The title's place is
+     * used as a child index, which equals the adapter position only while the list is unscrolled;
      * !! fails the test if the row has no btn_detail.
      */
-    private fun tap(rv: RecyclerView, row: Int) = rv.getChildAt(row).findViewById<View>(R.id.btn_detail)!!.performClick()
+    private fun tap(rv: RecyclerView, title: String) {
+        val row = titles(rv).indexOf(title)
+        assertTrue("no row titled $title", row >= 0)
+        rv.getChildAt(row).findViewById<View>(R.id.btn_detail)!!.performClick()
+    }
+    /**
+     * Waits for the detail screen to be started and returns its extras id, word and lngto, in that
+     * order.
+     */
+    private fun openedCategory(activity: DictionaryCategoryActivity): List<String?> {
+        TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(DictionaryDetailActivity::class.java.name, next.component!!.className)
+        return listOf("id", "word", "lngto").map { next.getStringExtra(it) }
+    }
+    /** With no active network, isInternetConnect returns false for the next activity. */
+    private fun disconnect() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+            .setActiveNetworkInfo(null)
+    /**
+     * Lists id 2 above id 9 and answers every word request with status fail and no data.
+     */
+    private fun serveTwoCategories() = TestSupport.Recorder(
+        get = """{"data":[""" +
+            """{"id":"2","cat_title":"English to Spanish","cat_from_lng":"en","cat_to_lng":"es","lngcode":"es"},""" +
+            """{"id":"9","cat_title":"Unknown","cat_from_lng":"en","cat_to_lng":"fr","lngcode":"fr"}]}""",
+        post = """{"status":"fail","data":[]}"""
+    ).also { own = it }
 
     @Test
     fun onlineCategoriesListedWhileProgressShowsThenCloses() {
@@ -99,9 +128,7 @@
         // The error text of the 422 reply reaches the user as a toast.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid key" }
 
-        val app = RuntimeEnvironment.getApplication()
-        // With no active network, isInternetConnect returns false for the next activity.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        disconnect()
         val offline = open()
         Thread.sleep(300)
         // Sleeping and settling give any request time to arrive; the count staying at 2 shows this
@@ -116,20 +143,34 @@
         // The category is written straight through the DAO and the network is cleared, so it can
         // only appear in the offline list.
         io { dao().insertCat(TestSupport.cat("2", "English to Spanish", "es")) }
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-            .setActiveNetworkInfo(null)
+        disconnect()
         val a = open()
         TestSupport.waitUntil { titles(a.offline) == listOf("English to Spanish") }
         assertEquals(View.VISIBLE, a.mViewBinding.offline.visibility)
-        tap(a.offline, 0)
+        tap(a.offline, "English to Spanish")
         // Nothing starts on the tap itself; the detail screen opens after the ad step, which the
-        // wait below lets finish.
+        // wait in openedCategory lets finish.
         assertNull(shadowOf(a).peekNextStartedActivity())
-        TestSupport.waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(DictionaryDetailActivity::class.java.name, next.component!!.className)
         // Extras id, word and lngto carry the stored category's id, title and language code.
-        assertEquals(listOf("2", "English to Spanish", "es"), listOf("id", "word", "lngto").map { next.getStringExtra(it) })
+        assertEquals(listOf("2", "English to Spanish", "es"), openedCategory(a))
+    }
+
+    @Test
+    fun eachStoredRowOpensItsOwnDictionary() {
+        val stored = listOf(
+            listOf("2", "English to Spanish", "es"),
+            listOf("3", "English to German", "de")
+        )
+        stored.forEach { (id, title, lng) -> io { dao().insertCat(TestSupport.cat(id, title, lng)) } }
+        disconnect()
+        // Both rows are tapped, each on a fresh screen, so a screen stuck on one row fails.
+        for (category in stored) {
+            val a = open()
+            // Compared as sets, since the order of the offline list is not the point here.
+            TestSupport.waitUntil { titles(a.offline).toSet() == setOf("English to Spanish", "English to German") }
+            tap(a.offline, category[1])
+            assertEquals(category, openedCategory(a))
+        }
     }
 
     @Test
@@ -139,7 +180,7 @@
         TestSupport.waitUntil { titles(a.online).size == 3 }
         // Tapping a category not yet stored downloads it: the activity finishes and restarts
         // itself, and the seven words served for category 1 end up in word_table.
-        tap(a.online, 0)
+        tap(a.online, "English to French")
         TestSupport.waitUntil { a.isFinishing }
         val restart = shadowOf(a).nextStartedActivity
         assertEquals(DictionaryCategoryActivity::class.java.name, restart.component!!.className)
@@ -150,12 +191,47 @@
         TestSupport.waitUntil { titles(b.offline) == listOf("English to French") && titles(b.online).size == 3 }
         // Tapping the now stored category opens its detail screen with id 1 instead of downloading
         // again, and the activity stays open.
-        tap(b.online, 0)
-        TestSupport.waitUntil { shadowOf(b).peekNextStartedActivity() != null }
-        val next = shadowOf(b).nextStartedActivity
-        assertEquals(DictionaryDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("1", next.getStringExtra("id"))
+        tap(b.online, "English to French")
+        assertEquals("1", openedCategory(b).first())
         assertFalse(b.isFinishing)
+    }
+
+    @Test
+    fun storedRowInTheOnlineListOpensWithoutAWordRequest() {
+        io { dao().insertCat(TestSupport.cat("2", "English to Spanish", "es")) }
+        val server = serveTwoCategories()
+        val a = open()
+        TestSupport.waitUntil {
+            titles(a.online) == listOf("English to Spanish", "Unknown") && titles(a.offline) == listOf("English to Spanish")
+        }
+        tap(a.online, "English to Spanish")
+        assertEquals("2", openedCategory(a).first())
+        // Settling gives a needless word request time to arrive; only the list was asked for.
+        TestSupport.settle()
+        assertEquals(listOf("GET /getcategory YOUR_AUTH_TOKEN"), server.hits)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun refusedDownloadAsksForTheTappedRowAndKeepsTheStoredCategory() {
+        io { dao().insertCat(TestSupport.cat("2", "English to Spanish", "es")) }
+        val server = serveTwoCategories()
+        val a = open()
+        TestSupport.waitUntil {
+            titles(a.online) == listOf("English to Spanish", "Unknown") && titles(a.offline) == listOf("English to Spanish")
+        }
+        tap(a.online, "Unknown")
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Sorry data not found", ShadowToast.getTextOfLatestToast())
+        // The request names the second row's category, not the first one's.
+        assertEquals(
+            listOf("GET /getcategory YOUR_AUTH_TOKEN", "POST /dictionbycat YOUR_AUTH_TOKEN {\"catid\":\"9\"}"),
+            server.hits
+        )
+        // The category stored before the refusal is still there, and nothing has joined it.
+        assertEquals(1, io { dao().getAllcatlist() }.size)
+        assertEquals(listOf("English to Spanish"), titles(a.offline))
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -168,7 +244,7 @@
         ).also { own = it }
         val a = open()
         TestSupport.waitUntil { titles(a.online) == listOf("Unknown") }
-        tap(a.online, 0)
+        tap(a.online, "Unknown")
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Sorry data not found", ShadowToast.getTextOfLatestToast())
         // The POST body names the tapped category by catid.
